When a batch of picked files is uploaded in the recommend-store dialog, anything that goes wrong is silent. A file the app does not treat as an image or a video is never handed on, so the batch stops and the loading dialog stays open. A compression or upload failure is logged and skipped, so the user sees fewer items than they picked with no explanation. A single dropped request loses the file for good.

Every batch should always finish. A momentary upload failure should get one more try. At the end, the user should be told how many files did not make it and why.

The batch runs as a chain. uploadPaths fills compressListFile, sets totalCount and uploadIndex, and dispatches the first file. From then on, every later file is dispatched only from uploadNext. uploadNext increments uploadIndex and closes the loading dialog when the index equals totalCount. So the chain depends on one rule: every file, whatever happens to it, must end in exactly one call to uploadNext. The comment above uploadFile says this too.

dispatchMedia breaks that rule. It has a branch for images, which leads to compressImage, and a branch for videos, which leads to uploadVideoFile. Anything else falls through and nothing happens. The picker is opened with MimeType.ofAll(), and MediaTypeUtils judges by the extension of the path. So a path with an extension it does not list simply stops the chain.

Take the pick [a.jpg, b.xyz]. Today a.jpg is compressed and uploaded, and uploadNext sets uploadIndex to 1 and dispatches b.xyz. Neither branch matches, so uploadIndex never reaches 2, LoadingUtils.dismiss is never called, and the loading dialog stays up. Nothing closes it except leaving the screen.

The second weakness is that the failure paths say nothing to the user. Failures happen in the onFail of VideoCompress, the onError of Luban, the onFailure of the upload callback, and the null guard in uploadFile. Most of them log, some post to CrashReport, and all of them move on. If the user picks five photos and two uploads fail, the dialog closes and three thumbnails appear, with no sign that anything went wrong. The upload failure path is also the one most likely to be transient, such as a dropped connection. Yet it is treated the same as a corrupt file, with no second try.

I want to keep the one-at-a-time chain rather than restructure it. It is simple, every existing path except the dispatchMedia fall-through already ends in uploadNext, and uploadIndex and compressListFile already identify the current file. I will add an outcome count to the batch state: succeededCount, failedCount and unsupportedCount. All three are reset in uploadPaths next to totalCount and uploadIndex, so a new pick never reports numbers from the previous one.

For the unsupported case, dispatchMedia gets an else branch. It logs the path with BLog under the same tag the file already uses, increments unsupportedCount, and calls uploadNext. I considered filtering such paths out in uploadPaths before the chain starts. But then totalCount would no longer match the pick, and the user could not be told that something was left out. Counting them inside the chain keeps totalCount equal to what was picked, and the check in uploadNext stays correct without change.

For failures, each existing failure path increments failedCount just before its uploadNext. That covers the video compression onFail, the image compression onError and the null guard. The upload onFailure changes more. A boolean, currentRetried, records whether the file at uploadIndex has already been sent again. On the first failure, onFailure sets the flag, calls uploadFile again with the same type and file, and returns without calling uploadNext. The retry's own callbacks then end the file's turn. On a second failure, it posts to CrashReport as before, counts the file as failed and calls uploadNext.

type and file are parameters that are never reassigned, so they are effectively final and can be captured by the anonymous callback. currentRetried is reset in uploadNext and in uploadPaths. So each file gets its own single retry, and a fresh batch never starts with a stale flag. Logging each failed attempt before the retry check keeps the same BLog line for every failure. Only the CrashReport post is kept for the final failure, so one transient error no longer produces a crash-service report.

I only retry the upload, not compression. A file that Luban or VideoCompress cannot handle will fail the same way again, and retrying would only add delay. A retried upload sends the same file that uploadFile received, so no compression is repeated.

At the end of a batch, uploadNext hands off to a new finishBatch. It does what the old end branch did, calling LoadingUtils.dismiss. It also logs the totals. When failedCount or unsupportedCount is non-zero, it shows one toast through ToastUtils.showToast, which the permission path already uses with this activity and a String. The message names the failed count, the unsupported count, or both joined with a Chinese comma. I write the text inline in Chinese, like the other literal strings here, because this change stays inside the activity. A clean batch shows no toast, so the common case looks exactly as it does now.

With the new code, [a.jpg, b.xyz] gives this: a.jpg succeeds (succeededCount 1), and b.xyz takes the else branch (unsupportedCount 1). uploadNext then brings uploadIndex to 2, which equals totalCount, so finishBatch closes the dialog and shows "1 个文件不是图片或视频". For three photos where the second upload fails once and then succeeds, the old code dropped the second photo silently. Now the retry succeeds, succeededCount ends at 3, and no toast appears. If that second upload fails on both attempts, the list gets two photos and the toast reads "1 个文件上传失败".

Some edge cases need thought. A retry that succeeds calls addMediaInfo exactly once, because the first attempt returned before touching mediaList. So the placeholder logic in addMediaInfo, and the nine-item cap that depends on it, see the same sequence as before. Callbacks are assumed to arrive on the main thread, as the existing LoadingUtils.dismiss call in the same spot already assumes, so the toast is shown from the same place. Nothing about recommend, getMediaInfoList or what is sent to the presenter changes. Only uploaded MediaInfo entries and the add-tile placeholder ever reach mediaList.

The comments need updating. The comment over uploadFile must now say that a failed upload is sent once more before it counts. The dispatchMedia comment must mention the unsupported branch. The uploadNext example must describe the batch being wrapped up rather than only the dialog closing. The comment in the Luban onError is reworded to say the file is counted as failed.

A test should cover four things. First, an unsupported path in the middle of a pick still ends the batch and dismisses the dialog. Second, each counter matches the path taken. Third, exactly one retry happens per failed upload, and the flag resets for the next file. Fourth, no toast is shown when every file succeeds.

@@ -102,6 +102,18 @@
      */
     private int uploadIndex;
     private int totalCount;
+    /**
+     * Outcome of the current batch: files added to mediaList, files that failed to compress or
+     * upload, and files that are neither image nor video. Reset in uploadPaths and reported by
+     * finishBatch once the batch ends.
+     */
+    private int succeededCount;
+    private int failedCount;
+    private int unsupportedCount;
+    /**
+     * Whether the file at uploadIndex has already been sent a second time after a failed upload.
+     */
+    private boolean currentRetried;
 
     @Override
     protected int getLayoutId() {
@@ -359,6 +371,10 @@
         // 保存总数，便于收到每张图片的结果就去增长，能够得到相应的进度
         totalCount = pathList.size();
         uploadIndex = 0;
+        succeededCount = 0;
+        failedCount = 0;
+        unsupportedCount = 0;
+        currentRetried = false;
 
         for (int i = 0; i < pathList.size(); i++) {
             compressListFile.add(new File(pathList.get(i)));
@@ -370,12 +386,18 @@
     }
 
     public void dispatchMedia(File selFile) {
-        // Only image and video paths are handled, by extension of the absolute path as judged by
-        // MediaTypeUtils.
+        // Only image and video paths are uploaded, by extension of the absolute path as judged by
+        // MediaTypeUtils; anything else is counted as unsupported.
         if (MediaTypeUtils.isImage(selFile.getAbsolutePath())) {
             compressImage(selFile);
         } else if (MediaTypeUtils.isVideo(selFile.getAbsolutePath())) {
             uploadVideoFile(selFile);
+        } else {
+            // Without this the chain would never reach uploadNext and the loading dialog would
+            // stay open, so the file is skipped and the batch moves on.
+            BLog.e("RecommendStoreDialogAct", "unsupported media: " + selFile.getAbsolutePath());
+            unsupportedCount++;
+            uploadNext();
         }
     }
 
@@ -413,6 +435,7 @@
             @Override
             public void onFail() {
                 LogUtils2.logError("压缩失败：");
+                failedCount++;
                 uploadNext();
             }
         });
@@ -445,8 +468,9 @@
             public void onError(Throwable e) {
                 BLog.e("RecommendStoreDialogAct", "compress failed: " + file.getAbsolutePath() + ", " + e);
                 CrashReport.postCatchedException(e);
-                // A failed compression is reported and skipped, so the rest of the batch still
-                // runs.
+                // A failed compression is reported, counted as failed and skipped, so the rest of
+                // the batch still runs.
+                failedCount++;
                 uploadNext();
             }
         });
@@ -454,11 +478,13 @@
     }
 
     /**
-     * Each outcome here, the null guard, success or failure, calls uploadNext once, which keeps
-     * the one-at-a-time chain moving and lets the loading dialog close.
+     * Each file ends here in exactly one uploadNext: the null guard and success call it directly,
+     * and a failed upload is sent once more before it counts as failed. This keeps the
+     * one-at-a-time chain moving and lets the loading dialog close.
      */
     private void uploadFile(int type, File file) {
         if (file == null) {
+            failedCount++;
             uploadNext();
             return;
         }
@@ -477,6 +503,7 @@
                             mediaInfo.setMediaType(2);
                         }
                         addMediaInfo(mediaInfo, true);
+                        succeededCount++;
 
                         uploadNext();
                     }
@@ -484,8 +511,16 @@
                     @Override
                     public void onFailure(String errorMsg) {
                         BLog.e("RecommendStoreDialogAct", "上传失败:" + errorMsg);
+                        if (!currentRetried) {
+                            // One more attempt covers a dropped request without stalling the
+                            // batch on a file that keeps failing.
+                            currentRetried = true;
+                            uploadFile(type, file);
+                            return;
+                        }
                         CrashReport.postCatchedException(new Throwable("上传状态到服务器失败:" + errorMsg));
 
+                        failedCount++;
                         uploadNext();
                     }
                 });
@@ -493,14 +528,40 @@
 
     private void uploadNext() {
         uploadIndex++;
-        // With three files, the third result raises uploadIndex to 3, the loading dialog closes
-        // and nothing more is dispatched.
+        currentRetried = false;
+        // With three files, the third result raises uploadIndex to 3, the batch is wrapped up and
+        // nothing more is dispatched.
         if (uploadIndex == totalCount) {
-            LoadingUtils.dismiss();
+            finishBatch();
             return;
         }
 
         dispatchMedia(compressListFile.get(uploadIndex));
+    }
+
+    /**
+     * Closes the loading dialog and, when not every file made it into the list, tells the user how
+     * many failed and how many were neither images nor videos.
+     */
+    private void finishBatch() {
+        LoadingUtils.dismiss();
+        BLog.e("RecommendStoreDialogAct", "batch done: total=" + totalCount + ", succeeded=" + succeededCount
+                + ", failed=" + failedCount + ", unsupported=" + unsupportedCount);
+        if (failedCount == 0 && unsupportedCount == 0) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        if (failedCount > 0) {
+            message.append(failedCount).append(" 个文件上传失败");
+        }
+        if (unsupportedCount > 0) {
+            if (message.length() > 0) {
+                message.append("，");
+            }
+            message.append(unsupportedCount).append(" 个文件不是图片或视频");
+        }
+        ToastUtils.showToast(this, message.toString());
     }
 
     private void addMediaInfo(MediaInfo info, boolean isNotify) {
